The search history list always shows every stored entry, so a long history pushes everything below it off the screen. A screen has no way to show only the first few entries and open up the rest on request, short of handing over a shortened list, and then the reported delete positions depend on that copy.

Let a screen cap how many rows appear, change or lift the cap at any time, and learn how many entries are held back. Delete positions must keep referring to the full list. Without a cap, everything behaves as today.

The row count comes straight from the list: getItemCount returns 0 when histories is null and histories.size() otherwise. There is no setting between the stored entries and the rows on screen. If a user has 12 past searches, the adapter shows 12 rows, and a screen that wants a short block of recent searches has to arrange that somewhere else.

The somewhere else is the awkward part. A caller can pass a shortened list to setHistories, but then it must keep the full list beside it, rebuild the short one after each deletion, and remember which of the two a delete position refers to. The activity that uses this adapter passes its keywords to setHistories directly, so it would have to take on that bookkeeping. The adapter already holds the whole list and decides the count, so the limit belongs here.

I keep the full list in histories and cap only the count, with Math.min(histories.size(), maxRows). Because the visible rows are always the first entries of the list, row n is still entry n and no translation of positions is needed. That is why I prefer a cap to storing a second, trimmed list inside the adapter: histories is a public field, and silently putting fewer entries in it than were passed would surprise anyone reading it. I also write the position rule on onDeleteClick in the listener interface, since a limit is exactly what would make a reader doubt it.

The default has to leave today's result alone. NO_ROW_LIMIT is Integer.MAX_VALUE, so the minimum is always the list size until someone calls setMaxRows, and there is no special case to test for. I do not want the limit to arrive through a constructor number: the activity builds the adapter with 0, and reading that as a limit would empty its list. A separate setter leaves that call meaning what it means now.

With 12 entries and no limit, getItemCount gives 12 both now and afterwards. After setMaxRows(5) it gives 5 and getHiddenCount gives 7, which is the number a "show more" row or button needs. With 3 entries and the same limit, the count is 3 and nothing is hidden. With a null list both methods give 0. If the entry at position 2 is deleted from the 12 and the screen hands over the remaining 11, there are still 5 rows, the former sixth entry becomes the last of them, and 6 stay hidden.

Changing the limit only adds or drops rows at the end, so setMaxRows compares the count before and after and reports just that range. Going from 5 to no limit on 12 entries announces 7 rows inserted at index 5; going back announces 7 removed from index 5. The rows that stay are not rebound and the list can animate the change. A full redraw would also be correct, but it would discard what we know about which rows moved. When both counts are equal, nothing is announced.

That range is right only if the list has not changed behind the adapter's back since its last redraw. A caller that alters the same list object should call setHistories before touching the limit; I expect callers do so already, because a RecyclerView needs to hear about such changes anyway. As for the argument, 0 is a legitimate way to fold the history away completely, while a negative number would produce a negative row count, so I reject it with an IllegalArgumentException at the call that made the mistake.

Tests should pin the untouched default first: the count equals the list size when no limit was ever set. Then come a limit below, equal to and above the size, 0, a negative value, and a null list, checking both the count and the hidden count. An adapter data observer should confirm the inserted and removed ranges, and that a limit which leaves the count unchanged announces nothing. One more case should tap delete on a limited list and check that the position indexes the full one.

@@ -1,7 +1,8 @@
 /*
  * Lists search history strings, each with a delete icon, and reports either a row tap with the
  * history text or a delete tap with the row position. setHistories replaces the list wholesale and
- * redraws all rows.
+ * redraws all rows. An optional row limit shows only the first entries; the others stay in the list
+ * and are counted as hidden.
  */
 package app.material.adapter;
 
@@ -26,6 +27,13 @@
      */
     public List<String> histories;
     public SearchHistoryListener listener;
+
+    /**
+     * Value for setMaxRows that shows every entry; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
 
     public SearchHistoryAdapter() {}
 
@@ -78,7 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return histories == null ? 0 : histories.size();
+        return histories == null ? 0 : Math.min(histories.size(), maxRows);
+    }
+
+    /**
+     * Number of entries in the list that the row limit keeps off screen.
+     */
+    public int getHiddenCount() {
+        return histories == null ? 0 : histories.size() - getItemCount();
+    }
+
+    /**
+     * Shows at most maxRows entries, counted from the start of the list. The limit also applies to
+     * lists set later. Pass NO_ROW_LIMIT to show them all again.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the ones that stay need no redraw.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setListener(SearchHistoryListener listener) {
@@ -88,6 +122,9 @@
     public interface SearchHistoryListener {
         void onItemClick(View v, String string);
 
+        /**
+         * The position is the entry's index in the full list, also while a row limit is set.
+         */
         void onDeleteClick(View v, int position);
     }
 }
